The voice panel tells the user to slide up to cancel, but nothing on screen changes while the finger moves. A recording whose finger has left the ring still shows the elapsed seconds in the recording colour, so the user cannot tell that letting go will throw the message away. Dragging back is equally silent, and a recording that reaches its limit with the finger outside is sent anyway.

While recording, the panel should show, as the finger moves, whether a release would send or cancel. Crossing the ring edge should give a haptic tick. A limit reached while outside should cancel. Hosts should be able to optionally subscribe to this cancel hint.

Right now the panel only looks at two moments of a gesture. On ACTION_DOWN, handleTouch arms startRecordTask if the press lands inside the ring. On ACTION_UP or ACTION_CANCEL, it calls RecordTouchHelper.isTouchInside a second time and picks finishAudioRecord or cancelRecording. ACTION_MOVE is not handled at all. startVoiceRecord sets slideCancelText to "上滑取消", which is a slide-to-cancel instruction, and every progress frame writes that prefix and the seconds in recordingTextColor. Whether the finger is over the ring or far above it, the screen looks the same.

The class already expects a cancel state it never uses. RecordStatus declares STATUS_CANCELING, cancelColor is resolved in initViews, and nothing uses either of them. The status field is documented as "any value other than STATUS_IDLE means a recording is running". Every guard compares against STATUS_IDLE: finishAudioRecord, onRecordTimeout, cancelRecording, isRecording and the idle check in the progress frame. So moving status between STATUS_RECORDING and STATUS_CANCELING while the finger moves does not break those guards, and isRecording still reports true, which the chat screens rely on when they forward touches. That is why I use the existing enum value instead of a separate boolean. A boolean would be a second source of truth next to status.

For the inside/outside test during a move I use RecordTouchHelper.isTouchInside on the move event, the same call the release path already uses. If I used a vertical distance from the press, for example measured from touchStartX or a new Y coordinate, the hint could say "cancel" while the release test still said "inside", and the screen would promise something it does not do. With one shared test, the canceling look and the release outcome agree by construction. To close the last gap, the release branch also syncs the state to the release position before deciding. Then a release whose position differs from the last move, which is possible, still goes through finish or cancel with a consistent status. This sync skips the haptic tick, because the gesture is ending anyway.

The new ACTION_MOVE case records the result in a field and asks a single method to switch states. That method does nothing while idle or when the finger stays on the same side of the edge, so a stream of move events only acts on actual crossings. On a crossing it sets status, applies the look, gives a VIRTUAL_KEY haptic tick through performHapticFeedback (which needs the HapticFeedbackConstants import) and notifies an optional listener.

For the canceling look I change only what I can rely on from this class: recordTextView gets cancelColor and a release-to-cancel text, the ring's fill colour moves to cancelColor, and both SVGA wave views stop. Returning restores recordingTextColor, fades the ring back to fillColor, restarts both SVGA loops with ANIMATION_FILE and -1 exactly as startProgressAnimation does, and rewrites the elapsed text at once from progressAnimator's current play time instead of waiting for the next frame. I leave the background drawable and the scale alone. The only background drawables used here are the white circle and the too-short one. animateScaleDown also has a scaleY == 1 shortcut, and scaling mid-gesture would fight the stop path's scale-down.

The ring colour change is animated with ValueAnimator and ArgbEvaluator, both already imported, over 150 ms. If the finger flicks back before the fade ends, the new fade starts from the animator's current animated value, so the colour does not jump. Because this animator can outlive the gesture, every exit has to stop it. If it kept running after stopRecordingAnimation, it would paint cancelColor over the idle ring. So stopRecordingAnimation cancels it and sets fillColor explicitly. Before this change that method never touched the fill colour, because nothing else changed it. showTooShortState and onDetachedFromWindow cancel it too, and I update the detach comment to say that both animators stop.

The progress frame also has to respect the new state. Otherwise, about 16 ms after I set the cancel text, the audio branch would overwrite it with slideCancelText and the seconds. In STATUS_CANCELING the frame writes the release-to-cancel text. Otherwise it writes the elapsed text through a small helper that showRecordingState also uses, so both produce the same "%s %2d''" string. The ring progress and isTooLong are still written on every frame in both states, and the countdown layout on each frame from tooLongDuration on when a recordListener is set. The animoji branch is not affected.

There is a timing edge at the start. The press arms recording, but startVoiceRecord runs 300 ms later, and the finger may already have slid out by then. The move events in that window find status idle and do nothing, so without extra handling the panel would show the recording look with the finger outside. The DOWN and MOVE cases therefore keep a touchInsideRing field, and startVoiceRecord switches to canceling right after arming the timeout if the finger is already outside. DOWN resets the field at the start of each gesture.

The timeout needs a decision. onRecordTimeout currently calls stopRecording and then onFinished no matter where the finger is. Once the panel visibly says "release to cancel", sending the message when the limit arrives contradicts what the user sees. So if status is STATUS_CANCELING at timeout, I route it through cancelRecording. The listener then gets onCancelStateChanged(false), the same as a release outside. This is a change callers would notice, and the task names it. With the defaults, a finger held outside until 60000 ms currently gets onFinished. After the change it gets onCancelStateChanged(false). A finger held inside still gets onFinished.

I do not change RecordListener. The chat activities implement it in Java and Kotlin, and adding a method would break them. The hint therefore goes through a separate nested interface with its own setter, and a null listener means nothing is reported. stopRecording checks whether it is leaving STATUS_CANCELING and, if so, reports false after restoring the idle look. A host overlay is then cleared whichever path ends the recording: a release outside, the timeout, or tryCancelRecording from outside. The existing onCancelStateChanged calls keep their current arguments.

Here is a concrete run. The user presses inside, recording starts, and at 4200 ms the finger moves above the ring. Today the text keeps reading the slide prefix with " 4''" in recordingTextColor and the ring stays in fillColor. Releasing there cancels, with no visual warning beforehand. With the change, the move sets STATUS_CANCELING, the phone ticks, the text turns cancelColor and reads the release-to-cancel text, the ring fades to cancelColor and the waves stop. At 5600 ms the finger returns: the text immediately reads the prefix with " 5''", the ring fades back, the waves restart and the hint listener gets false. A release at 7000 ms inside then finishes normally through finishAudioRecord.

A short recording that ends with an inside release still takes the too-short path unchanged. The release sync leaves status at recording, so showTooShortState marks the panel idle exactly as before. Its delayed stopRecording finds status idle and sends no hint. This matters because showTooShortState sets status directly, and if it could run while canceling, a host overlay could be left showing.

A test should cover several things. Move events while idle change nothing. Crossing out and back toggles status and notifies the hint listener once per crossing. A stream of moves on one side notifies only once. The progress frame writes the cancel text only while canceling. A timeout while canceling produces onCancelStateChanged(false) and not onFinished. A release outside after canceling still cancels, and the hint listener receives false at the end. After any stop, the ring fill colour is fillColor even if a fade was still running.

@@ -2,7 +2,10 @@
  * Implements a press-and-hold voice recording control. Touches are taken in dispatchTouchEvent: a
  * press inside the ring schedules startVoiceRecord after 300 ms, and the release either finishes
  * the recording (inside the ring), cancels it (outside), or only resets the UI if recording never
- * began. While status is not idle, a ValueAnimator drives the progress ring, the elapsed-seconds
+ * began. While recording, moving the finger out of the ring switches status to canceling and shows
+ * the release-to-cancel look, and moving back restores the recording look, so the panel always
+ * shows what a release would do. While status is not idle, a ValueAnimator drives the progress
+ * ring, the elapsed-seconds
  * text and the last-seconds countdown, and a RecordHandler message ends the recording once
  * maxAudioDuration has passed. The exits all run through stopRecording, which puts status back to
  * idle and restores the idle look, and the RecordListener is told of start, finish and cancel.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,16 @@
      */
     private static final String ANIMATION_FILE = "anime_chat_record_and_animoji.svga";
 
+    /**
+     * 松开取消提示文案
+     */
+    private static final String RELEASE_CANCEL_TEXT = "松开手指，取消发送";
+
+    /**
+     * 圆环在录制色与取消色之间渐变的时长
+     */
+    private static final long CANCEL_COLOR_MS = 150;
+
     private int fillColor;
     private int cancelColor;
 
@@ -75,9 +89,24 @@
 
     /**
      * Any value other than STATUS_IDLE means a recording is running; isRecording and the guards in
-     * the finish, cancel and timeout paths read it.
+     * the finish, cancel and timeout paths read it. STATUS_CANCELING means a recording is running
+     * while the finger is outside the ring, so a release would cancel it.
      */
     private RecordStatus status = RecordStatus.STATUS_IDLE;
+
+    /**
+     * Whether the last down or move event of the current gesture was inside the ring; read when
+     * recording starts 300 ms after the press.
+     */
+    private boolean touchInsideRing = true;
+
+    /**
+     * Fades the ring between fillColor and cancelColor; cancelled on every stop so it cannot paint
+     * over the idle look.
+     */
+    private ValueAnimator fillColorAnimator;
+
+    private CancelHintListener cancelHintListener;
 
     private TextView recordTextView;
     private ImageView audioIconView;
@@ -168,7 +197,13 @@
                 recordView.setMax(maxProgress);
                 //录制语音
                 if (recordMode == RecordMode.AUDIO) {
-                    recordTextView.setText(String.format(Locale.US, "%s %2d''", slideCancelText, second));
+                    // While the finger is outside the ring the text keeps the release-to-cancel
+                    // hint instead of the elapsed seconds.
+                    if (status == RecordStatus.STATUS_CANCELING) {
+                        recordTextView.setText(RELEASE_CANCEL_TEXT);
+                    } else {
+                        recordTextView.setText(buildRecordingText(cuttentPlayTime));
+                    }
                     recordView.setProgress(cuttentPlayTime);
                     //录制Animoji
                 } else {
@@ -203,6 +238,8 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        cancelFillColorAnimation();
+        recordView.setFillColor(fillColor);
         countDownLayout.setVisibility(View.GONE);
         recordView.setBackgroundResource(R.drawable.bg_circle_white);
         audioIconView.setVisibility(View.VISIBLE);
@@ -227,6 +264,14 @@
         void onCancelStateChanged(boolean isCanceled);
 
         void onFinished();
+    }
+
+    /**
+     * Optional; told when a running recording enters or leaves the release-to-cancel state, so a
+     * host can mirror the hint. A recording that ends while canceling reports false.
+     */
+    public interface CancelHintListener {
+        void onCancelHintChanged(boolean willCancel);
     }
 
     public AudioPanel(Context context) {
@@ -306,6 +351,13 @@
             return;
         }
 
+        // The panel is showing release-to-cancel, so reaching the limit cancels instead of
+        // sending.
+        if (status == RecordStatus.STATUS_CANCELING) {
+            cancelRecording();
+            return;
+        }
+
         stopRecording(RecordMode.AUDIO);
         if (recordListener != null) {
             recordListener.onFinished();
@@ -345,6 +397,12 @@
         // Only one timeout stays pending, measured from this start.
         handler.removeMessages(RecordHandler.MSG_RECORD_TIMEOUT);
         handler.sendEmptyMessageDelayed(RecordHandler.MSG_RECORD_TIMEOUT, maxAudioDuration);
+
+        // The finger may have left the ring during the press delay, when moves found the panel
+        // idle.
+        if (!touchInsideRing) {
+            updateCancelState(true, true);
+        }
     }
 
     /**
@@ -391,13 +449,103 @@
 
     /**
      * Shared exit path: drops delayed UI tasks, marks the panel idle, clears isTooLong, then
-     * restores the idle visuals.
+     * restores the idle visuals. If it ends a recording that was showing the release-to-cancel
+     * look, the hint listener is told the hint is gone.
      */
     private void stopRecording(RecordMode recordMode) {
+        boolean wasCanceling = status == RecordStatus.STATUS_CANCELING;
         MainThreadExecutor.cancelAll(TAG);
         status = RecordStatus.STATUS_IDLE;
         isTooLong = false;
         stopRecordingAnimation(recordMode);
+        if (wasCanceling && cancelHintListener != null) {
+            cancelHintListener.onCancelHintChanged(false);
+        }
+    }
+
+    /**
+     * Brings the look in line with where the finger is. Does nothing while idle or when the finger
+     * stays on the same side of the ring edge; otherwise switches status between recording and
+     * canceling, updates the ring and text, and tells the hint listener.
+     */
+    private void updateCancelState(boolean outside, boolean withFeedback) {
+        if (status == RecordStatus.STATUS_IDLE) {
+            return;
+        }
+        RecordStatus targetStatus = outside ? RecordStatus.STATUS_CANCELING : RecordStatus.STATUS_RECORDING;
+        if (status == targetStatus) {
+            return;
+        }
+        status = targetStatus;
+        if (outside) {
+            showCancelingState();
+        } else {
+            showRecordingState();
+        }
+        if (withFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (cancelHintListener != null) {
+            cancelHintListener.onCancelHintChanged(outside);
+        }
+    }
+
+    /**
+     * 显示松开取消状态
+     */
+    private void showCancelingState() {
+        recordTextView.setTextColor(cancelColor);
+        recordTextView.setText(RELEASE_CANCEL_TEXT);
+        animateFillColor(cancelColor);
+        leftSvgaView.stopAnimation();
+        rightSvgaView.stopAnimation();
+    }
+
+    /**
+     * 恢复录制中状态, the elapsed text is rewritten at once rather than on the next frame
+     */
+    private void showRecordingState() {
+        recordTextView.setTextColor(recordingTextColor);
+        long playTime = progressAnimator != null ? progressAnimator.getCurrentPlayTime() : 0;
+        recordTextView.setText(buildRecordingText(playTime));
+        animateFillColor(fillColor);
+        leftSvgaView.startSVGAAnim(ANIMATION_FILE, -1);
+        rightSvgaView.startSVGAAnim(ANIMATION_FILE, -1);
+    }
+
+    /**
+     * Elapsed-time text of a voice recording; whole seconds by truncation.
+     */
+    private String buildRecordingText(long playTime) {
+        int second = (int) (playTime / 1000);
+        return String.format(Locale.US, "%s %2d''", slideCancelText, second);
+    }
+
+    /**
+     * Fades the ring fill to toColor; a fade still running is taken over from its current color.
+     */
+    private void animateFillColor(int toColor) {
+        int fromColor = (toColor == cancelColor) ? fillColor : cancelColor;
+        if (fillColorAnimator != null && fillColorAnimator.isRunning()) {
+            fromColor = (int) fillColorAnimator.getAnimatedValue();
+            fillColorAnimator.cancel();
+        }
+        fillColorAnimator = ValueAnimator.ofInt(fromColor, toColor);
+        fillColorAnimator.setEvaluator(new ArgbEvaluator());
+        fillColorAnimator.setDuration(CANCEL_COLOR_MS);
+        fillColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recordView.setFillColor((int) animation.getAnimatedValue());
+            }
+        });
+        fillColorAnimator.start();
+    }
+
+    private void cancelFillColorAnimation() {
+        if (fillColorAnimator != null && fillColorAnimator.isRunning()) {
+            fillColorAnimator.cancel();
+        }
     }
 
     /**
@@ -412,6 +560,7 @@
 
         status = RecordStatus.STATUS_IDLE;
         isTooLong = false;
+        cancelFillColorAnimation();
         recordView.setFillColor(fillColor);
         recordTextView.setText("录制时间过短");
         recordTextView.setTextColor(UiUtils.getColor(R.color.c_f5a623));
@@ -478,18 +627,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the ring arms recording, and the 300 ms delay filters out
                 // short taps.
-                if (RecordTouchHelper.isTouchInside(recordView, event)) {
+                touchInsideRing = RecordTouchHelper.isTouchInside(recordView, event);
+                if (touchInsideRing) {
                     // 按下即启动状态机(防抖）
                     handler.removeMessages(RecordHandler.MSG_ANIMOJI_TIMEOUT);
                     handler.postDelayed(startRecordTask, 300);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same inside test as the release, so the shown state matches what a
+                // release here would do.
+                touchInsideRing = RecordTouchHelper.isTouchInside(recordView, event);
+                updateCancelState(!touchInsideRing, true);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 正在录制完成录制
                 if (status != RecordStatus.STATUS_IDLE) {
-                    // Where the finger is released decides between finish and cancel.
-                    if (RecordTouchHelper.isTouchInside(recordView, event)) {
+                    // Where the finger is released decides between finish and cancel; the state is
+                    // synced to that position first so it matches the outcome.
+                    boolean inside = RecordTouchHelper.isTouchInside(recordView, event);
+                    updateCancelState(!inside, false);
+                    if (inside) {
                         //当前消息一直在录制，而且在录制返回区域内则完成录制发送语音消息
                         finishAudioRecord();
                     } else {
@@ -591,6 +750,13 @@
         this.maxAudioDuration = maxAudioDuration;
     }
 
+    /**
+     * Optional; pass null to stop receiving release-to-cancel hints.
+     */
+    public void setOnCancelHintListener(CancelHintListener cancelHintListener) {
+        this.cancelHintListener = cancelHintListener;
+    }
+
     public void setOnRecordListener(RecordListener onRecordListener) {
         this.recordListener = onRecordListener;
     }
@@ -652,8 +818,9 @@
     }
 
     /**
-     * Cancels the animator and removes all handler messages and callbacks, including the pending
-     * start task and both timeouts, so none of them runs after detach.
+     * Cancels the progress and ring color animators and removes all handler messages and
+     * callbacks, including the pending start task and both timeouts, so none of them runs after
+     * detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -661,6 +828,7 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        cancelFillColorAnimation();
         handler.removeCallbacksAndMessages(null);
         RecordTouchHelper.release();
         super.onDetachedFromWindow();
